The address list under each search result shows every address's Cname as plain text, so nothing in a long list of address names shows why a row matched what the user typed. The search text should be shown in bold wherever it occurs in an address name. Matching should ignore letter case, mark every occurrence and ignore surrounding spaces. Screens that never supply search text must look exactly as they do now, and supplying the same text again should not redraw the list.

Right now the adapter keeps a list of UserSearchAddress items and, in onBindViewHolder, hands each address's getCname() straight to the row's AppCompatTextView through setText. The text is never styled. The adapter is only ever used to list the addresses belonging to one search result, and CollectSearchAdapter creates one per result row. That makes the missing emphasis a real gap: the user typed something, got back rows of address names, and has to scan each name to find the part that caused the hit.

The adapter has no notion of the search text at all. It only knows the data list and the click listener. So the need is a piece of state in the adapter, set from outside, that onBindViewHolder consults when it builds the displayed text. I will add a nullable keyword field plus a public setter. Callers must call that setter by name, so it is the one new public member. The setter follows the shape setData already has. It normalises its input, and it calls notifyDataSetChanged only when the value actually changes, which matches the request not to redraw on identical input.

Normalisation in the setter: a null keyword stays null, and anything else is trimmed. If the trimmed result is empty, it is stored as null, so "", "   " and null all mean "no highlighting". A query with a trailing space is common while typing, and highlighting on "park " would miss "Park," at the end of a phrase, so trimming is the sensible default. TextUtils.equals compares the normalised value with the current one and handles nulls on both sides. When they are equal, the setter returns without a refresh.

For the styling itself I am choosing StyleSpan with Typeface.BOLD over a colour span. A ForegroundColorSpan would need a colour. Hard-coding one would clash with the app's theme, and pulling one from resources would mean relying on a colour resource I have not confirmed exists. Bold works in any theme and needs nothing beyond the framework classes: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. These join the existing android.view imports.

The matching lives in a private helper that takes the Cname and returns a CharSequence, since setText accepts either a String or a Spannable. If the name or the keyword is empty or null, it returns the name unchanged. A null Cname therefore still reaches setText as null, exactly as it does today, and an empty Cname stays empty. Otherwise it walks the name with String.regionMatches(true, start, keyword, 0, length), which compares ignoring case without building lowercased copies. Lowercased copies could differ in length from the original for some characters and would throw the span offsets off. On a match it sets a span over [start, start + length) and jumps past the match. Otherwise it advances one character. The loop condition start + length <= name.length() keeps every span inside the string. The SpannableString is created lazily on the first match, so names that do not contain the keyword are passed through as the plain String.

Two examples. With keyword "park" and Cname "Central Park, Parkside", the present code shows the whole string plain. With the new code, regionMatches hits at index 8 ("Park") and again at index 14 (the "Park" of "Parkside"), giving bold spans [8,12) and [14,18) and plain text elsewhere. With keyword "aa" and Cname "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 > 3. That leaves a single span [0,2): matches do not overlap, which keeps the bold runs tidy instead of merging into confusing shapes.

I considered doing the highlighting in CollectSearchAdapter, or changing what setData receives, but both are wrong. The outer adapter only hands this adapter a list and a listener, and setData is shared behaviour that callers rely on taking a plain list. Keeping the keyword as separate adapter state leaves setData, the click path and getItemCount untouched. The click listener still receives the same UserSearchAddress object read at the tapped position, because the styling affects only what the text view displays. Existing callers that never call the new setter keep a null keyword, so the helper returns each Cname unchanged and nothing on screen differs.

The file header comment currently says the adapter shows each Cname as one text line. That stays true, but it should also mention that a set keyword is drawn in bold within the name, so I will extend it by a sentence. The field gets a short comment stating that null or empty means plain display, in the same javadoc style as the data field.

What else has to change lies outside this file. CollectSearchAdapter probably knows the current query, or can be given it. It still has to be checked whether it does, and then it would pass the query to each inner adapter it creates, before or after setData. Neither order matters, since both refresh the list. Until that wiring exists, this feature is dormant and harmless.

A test should pin down several things. Null, empty and whitespace-only keywords leave the text as a plain String. Matching ignores case, and every non-overlapping occurrence gets its own bold span with exact start and end offsets, as in the "Central Park, Parkside" case. A keyword longer than the name produces no span and no exception. A null Cname is still displayed as empty text. Setting the same keyword twice, including " park " after "park", triggers only one refresh.

@@ -1,10 +1,16 @@
 /*
  * Shows each address's Cname as one text line and reports a tapped address to an
  * OnItemClickListener. CollectSearchAdapter creates one of these per search result row and feeds
- * it that result's addresses.
+ * it that result's addresses. When a search keyword is set, every case-insensitive occurrence of
+ * it within a Cname is drawn in bold so the user can see why the address matched.
  */
 package com.velridex.fumen_android.widget.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The search text whose occurrences are shown in bold within each Cname; null means every
+     * Cname is shown plainly.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored, and blank input turns highlighting off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +84,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserSearchAddress address = data.get(position);
-        holder.mTv.setText(address.getCname());
+        holder.mTv.setText(highlight(address.getCname()));
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
